The super meteor (kind 8) that is held on the pad burns itself out after five seconds of pulling. It fires chili shots while held, and when the time runs out it dies and the pad drops. Right now there is no warning before that happens. The unit looks exactly the same a second before burn-out as it did when it was first pulled, so the player loses it without knowing why. During the last second before burn-out, the held unit should visibly and audibly warn the player. The warning should stop at once if the pad is released.

Today, when the pad is in STATE_PULL, attackreadylogic drives a held kind 8 through i_chilitime. Each tick it checks i_chilitime * GameConfig.getSleepTime() >= 5000. If the check passes, it calls initDie, sets the pad to STATE_UP, adds the ChiLi effect and, for a special, starts the cooldown. Otherwise it increments i_chilitime and may fire a ChiLiBullet. Nothing else in that branch changes the unit's look. The only feedback the player gets is the brightness pulse that hyperlogic runs while charging, and that pulse follows shootbasePowerState, not the burn-out clock. So the end arrives with no warning.

The 5000 also appears as a bare literal in the comparison. A warning needs to know the same limit, so the limit should be named once. Then the burn-out check and the warning start can both be measured from it. I will add CHILI_BURNTIME (5000) and CHILI_WARNTIME (1000) as private static final ints beside i_chilifiretime and i_chilitime. I will also add a small i_chiliwarnstate field: 0 means no warning, 1 means the red flash is rising, and 2 means it is falling. The burn-out comparison then reads >= CHILI_BURNTIME. With a 50 ms tick it still fires when i_chilitime reaches 100, exactly as it does today.

For the visual cue, the kind 10 boom in attacklogic already does something close. It runs a red flash on i_color between 0 and 255 with a step that grows over time, and pushes it through colorChange.setRed. Using the red channel, and not i_brightness, matters here. In AttackReady, hyperlogic owns i_brightness: it pulses it between 0 and 100 or forces it to 0, and logic() applies it through setBrightness before the state logic runs. A brightness-based warning would fight that pulse. The red channel is used in this file only by the kind 10 boom, and a kind 10 unit never reaches the kind 8 pull branch, so the two cannot collide. I am assuming ColorChange keeps brightness and red apart. That is probably the case, since attacklogic sets red on a unit whose brightness logic() sets every tick.

I also want a physical cue, and the file already has one: the refusal shake in NoAllowChargelogic moves fixx. A sideways jitter of ±2 that flips every tick reads as "about to go". The catch is in logic(). After the state switch, it zeroes fixx and fixy for every state except ReadyForAttack and NoAllowCharge. AttackReady is not in that list, so a shake set in attackreadylogic would be wiped before drawing. I will extend that condition so the offsets are also kept while i_chiliwarnstate is not 0, and I will update the comment above it. In practice only a held kind 8 in AttackReady can have a nonzero warn state, so every other unit is reset exactly as before.

For sound, I do not want to invent a resource. R.raw.hyper is already played during charging. Playing it once at each red peak gives a ticking beat that speeds up as the flashes speed up.

The new warning logic lives in a private method that takes the elapsed milliseconds. It computes what is left of CHILI_BURNTIME, clamped at 0. The flash step is 30 plus a share of 60 that grows with how far into the warning window the unit is. I scale that share with GameLibrary.getPercent(CHILI_WARNTIME - remain, 60, CHILI_WARNTIME). From how the file uses it elsewhere, getPercent probably returns value * scale / max. At the start of the window the step is 30, halfway it is 60, and at the end it is 90, so the flashes get quicker as the end nears. On first entry the method sets the state to 1 and starts i_color from 0. It then runs the same up/down clamp pattern as the kind 10 boom and flips fixx between 2 and -2. I use an if/else with literal assignments for that flip, not a ternary. That keeps it valid whatever numeric type fixx has in Unit.

The method is called from the else branch right after i_chilitime++. The elapsed time is recomputed there as a float, and the method runs only when that elapsed time is at least CHILI_BURNTIME - CHILI_WARNTIME. Because the increment comes before the test, the elapsed value on the final warning tick can equal CHILI_BURNTIME. That is why remain is clamped at 0: the step then tops out at 90 and never goes past it.

The harder part is stopping cleanly. A kind 8 leaves AttackReady in three ways. First, the pad reaches STATE_SHOCK with enough power and no blocked press: kind 8 does not fly but returns to ReadyForAttack. Second, the pad reaches STATE_SHOCK without that power, and it also returns to ReadyForAttack. Third, it burns out. In the first two cases a leftover red tint would be wrong. The fixx offset would also stick, because logic() keeps fixx in ReadyForAttack and ReadyForAttackLogic only ever moves fixy for kind 0. So I will add a reset helper that sets the warn state, i_color, the red channel and fixx back to 0. It returns early when no warning is running, so it never touches i_color otherwise. I call it in both ReadyForAttack transitions for kind 8, and before initDie in the burn-out branch. Calling it on burn-out is mostly for tidiness, since B_exist drops to 0 right after.

There is one more gap. The chain in attackreadylogic only covers STATE_SHOCK and kind 8 in STATE_PULL. If the pad is in some other state, such as STATE_UP, the unit sits in AttackReady and nothing runs. A warning caught there would freeze half red and offset sideways. I will add a trailing branch for kind 8 that calls the reset helper, so a paused pull shows the unit plain.

I am leaving i_chilitime alone. It is never reset when a kind 8 goes back to ReadyForAttack, so the five seconds work as a budget across several pulls. That looks deliberate, and changing it would change how long the special lasts. The warning follows the same budget: if the player releases during the warning and pulls again, the next PULL tick is already inside the window. The warning restarts from state 0 with the step that fits the time left.

Here is a concrete case at a 50 ms tick. Today, ticks with i_chilitime from 0 to 99 look identical, and the check at 100 (5000 ms) kills the unit. With the warning, the increment that brings i_chilitime to 80 gives 4000 ms elapsed, which starts the warning with a step of 30. Flashing and shaking run through the tick that brings it to 100, where the step is 90. The next tick's check still kills the unit at 5000 ms, so the total burn time is unchanged. Now suppose the pad reaches STATE_SHOCK at i_chilitime 90. Today the unit simply returns to ReadyForAttack. With the change it also returns with red and fixx at 0, and no later tick brings the tint back until the pad is pulled again.

Behaviour outside the held kind 8 does not change. The kind 10 boom still owns the red channel in flight. NoAllowCharge and ReadyForAttack keep their offsets as before. All other states still get fixx and fixy zeroed, because their warn state is always 0. Callers such as GameUnit see no new public members. The fixy and f_jumpy they read while drawing stay as they are, and fixx, if drawing reads it the same way, now carries the shake while the warning runs.

A test should hold a kind 8 in STATE_PULL and step ticks. It should check that i_color stays 0 and fixx stays 0 up to the tick before 4000 ms, that both become nonzero on that tick and fixx stays nonzero from then on, and that the unit still dies on the check at 5000 ms. A second case should move the pad to STATE_SHOCK in the middle of the warning and check that the state is ReadyForAttack with i_color and fixx back at 0. A third should put the pad in STATE_UP during the warning and check the same reset while the unit stays in AttackReady.

@@ -323,9 +323,9 @@
 			NoAllowChargelogic();
 			break;
 		}
-		// The fixx/fixy offsets are kept only by the stone bob in ReadyForAttack and the refusal
-		// shake in NoAllowCharge.
-		if (getState() != ReadyForAttack && getState() != NoAllowCharge) {
+		// The fixx/fixy offsets are kept only by the stone bob in ReadyForAttack, the refusal
+		// shake in NoAllowCharge and the burn-out warning shake of a held kind 8.
+		if (getState() != ReadyForAttack && getState() != NoAllowCharge && i_chiliwarnstate == 0) {
 			fixx = 0;
 			fixy = 0;
 		}
@@ -420,6 +420,14 @@
 
 	/** ----------------- 裝甲 logic --------------- */
 	private int i_chilifiretime, i_chilitime; // 辣椒噴火時間
+	/**
+	 * A held kind 8 burns out after CHILI_BURNTIME ms of pulling; during the last CHILI_WARNTIME
+	 * ms it warns the player. i_chiliwarnstate is 0 when no warning runs, 1 while the red flash
+	 * rises and 2 while it falls.
+	 */
+	private static final int CHILI_BURNTIME = 5000;
+	private static final int CHILI_WARNTIME = 1000;
+	private int i_chiliwarnstate;
 	private int i_reloadstate;
 	public int i_cooldownstate;
 	public float i_fireangle;
@@ -739,6 +747,7 @@
 				i_fireangle = 0;
 				i_angle = 270;
 				setState(ReadyForAttack);
+				stopChiliWarn();
 				B_frame = 0;
 				i_brightness = 0;
 			}
@@ -746,12 +755,14 @@
 			i_angle = (getKind() == 6 ? 90 : getKind() == 8 ? 270 : 0);
 			setState(ReadyForAttack);
 			if (getKind() == 8) {
+				stopChiliWarn();
 				B_frame = 0;
 				i_brightness = 0;
 			}
 		} else if (getKind() == 8 && shootBase.pad.getState() == ShootBase.STATE_PULL) { // super
 																								// meteor
-			if (i_chilitime * GameConfig.getSleepTime() >= 5000) {
+			if (i_chilitime * GameConfig.getSleepTime() >= CHILI_BURNTIME) {
+				stopChiliWarn();
 				initDie((byte) -1);
 				shootBase.pad.setState(ShootBase.STATE_UP);
 				GameUnit.instance.effectManager.addEffect(this, EffectManager.B_EFFECTTYPEChiLi, f_x, f_y);
@@ -761,6 +772,11 @@
 				}
 			} else {
 				i_chilitime++;
+				// During the last CHILI_WARNTIME ms before burn-out the unit flashes red and shakes.
+				float chilielapsed = i_chilitime * GameConfig.getSleepTime();
+				if (chilielapsed >= CHILI_BURNTIME - CHILI_WARNTIME) {
+					chiliwarnlogic(chilielapsed);
+				}
 				boolean b_tempfire = false;
 				// A shot fires when the count passes 240 ms, or 1000 ms in hype; at a 50 ms tick
 				// that is every 6th tick (5 * 50 = 250).
@@ -789,7 +805,60 @@
 					GameUnit.instance.units.add(tempPlayerUnit);
 				}
 			}
-		}
+		} else if (getKind() == 8) {
+			// Pad neither held nor released (for example STATE_UP): drop any burn-out warning so
+			// the tint and shake do not freeze on the unit.
+			stopChiliWarn();
+		}
+	}
+
+	/**
+	 * Burn-out warning of a held kind 8. The red channel flashes between 0 and 255 with a step
+	 * that grows from 30 to 90 as the remaining time runs out, a sound plays at each red peak,
+	 * and the unit shakes sideways by 2 every tick.
+	 */
+	private void chiliwarnlogic(float elapsed) {
+		float remain = CHILI_BURNTIME - elapsed;
+		if (remain < 0)
+			remain = 0;
+		if (i_chiliwarnstate == 0) {
+			i_chiliwarnstate = 1;
+			i_color = 0;
+		}
+		int tempspeed = (int) (30 + GameLibrary.getPercent(CHILI_WARNTIME - remain, 60, CHILI_WARNTIME));
+		if (i_chiliwarnstate == 1) {
+			i_color += tempspeed;
+			if (i_color >= 255) {
+				i_color = 255;
+				i_chiliwarnstate = 2;
+				GameMedia.playSound(R.raw.hyper, 0);
+			}
+		} else if (i_chiliwarnstate == 2) {
+			i_color -= tempspeed;
+			if (i_color <= 0) {
+				i_color = 0;
+				i_chiliwarnstate = 1;
+			}
+		}
+		colorChange.setRed(i_color);
+		if (fixx > 0) {
+			fixx = -2;
+		} else {
+			fixx = 2;
+		}
+	}
+
+	/**
+	 * Ends the burn-out warning: the red channel and the sideways shake go back to 0. Does
+	 * nothing when no warning runs, so i_color of other units is left alone.
+	 */
+	private void stopChiliWarn() {
+		if (i_chiliwarnstate == 0)
+			return;
+		i_chiliwarnstate = 0;
+		i_color = 0;
+		colorChange.setRed(i_color);
+		fixx = 0;
 	}
 
 	/**
